Filling a repeated element one occurrence at a time is the path a client takes to build a long list in a request. The current tests only ever write two values into the repeated element "mots". Because of that, writing, counting or reading back occurrences could become far more costly as the list grows and nothing would notice. I want coverage that fills a long list within a bounded time and checks its count and values. The same coverage should show that writing again to indexes already filled does not make the list grow.

Today, proprietesDesEntites builds an EchoRequest entity from the sample catalog. It takes the repeated element "mots" as an XSDElementCollection, writes "un" at index 1 and "deux" at index 2, and then checks the element through the member list. The member at index 3 reports an occurrence of 2, and its sibling list gives "deux" at index 2. That pins down the meaning of the indexes, but only at a size where cost cannot show.

Filling a repeated element is a hot path. A list of values coming from application data is written index by index through mots.get(i).setValeur(...), and the count and siblings are read back through PROP_OCCURRENCE and PROP_FRERE. Suppose each get(i) walked the existing occurrences, or each write rebuilt the sibling list. Filling n values would then cost on the order of n squared. With two values that difference does not exist, so the present test would stay green through such a regression. I want a test whose size makes that kind of growth visible, with a bound on how long it may take.

Inside this file I have no place to change how the collection stores its occurrences. What I can do is exercise the path at a realistic volume and check that the results stay exact. JUnit 4's timeout attribute on @Test already comes with the Test annotation imported here. Set generously, it fails only when the fill degrades badly, not on a slow machine. I avoid measuring elapsed time and comparing it to a threshold, because that would be flaky. The timeout marks a limit that a linear fill never gets close to.

The volume goes into one class constant, NOMBRE_MOTS, set to 2000. Both new tests share it, and the expected count reads as that constant instead of a repeated literal. I use 2000 because it is large enough that quadratic work over the occurrences becomes expensive. It is also small enough that a normal fill under Robolectric stays quick.

The first new test writes "mot1" through "mot2000" to indexes 1 through 2000, in order, the same way the existing test writes "un" and "deux". It then reads the member at index 3 and expects an occurrence of 2000. It checks the sibling list at three points: index 1 gives "mot1", index 1000 (NOMBRE_MOTS / 2) gives "mot1000", and index 2000 gives "mot2000". The sibling list is indexed from 1, as the existing comment says, so checking both ends and the middle pins down the indexing over the whole range, not only where the list starts.

The second new test covers rewriting. It makes three passes over indexes 1 to 2000 and writes "tour" + pass + "-" + i each time. The occurrence count must still be 2000, and the last value must be "tour2-2000". If writing through get(i) to an index that is already filled appended a new occurrence instead of replacing the old one, the count would come out as 6000. Each pass would also cost more than the one before, which the timeout would catch as well. That get(i) on a filled index reaches the existing occurrence is probably how the collection works. The existing test already relies on get(1) and get(2) meaning positions rather than appends. Still, this is the behaviour the new test pins down.

As an example, the current lines write two values, so the occurrence is 2 and sibling 2 is "deux". Under the new tests, one pass over 2000 indexes gives an occurrence of 2000, with "mot1000" at index 1000. Three passes give an occurrence of 2000, not 6000, with "tour2-2000" at the last index. Nothing in the existing tests changes. Their assertions, inputs and comments stay as they are, and the new tests build their own catalog and request. They therefore share no state with proprietesDesEntites or entiteDUnNomAbsentDuCatalogue.

A few edge cases remain. The fill always goes to the next index in order, because writing far past the end of the list is not something the current code shows as supported, and I do not want the test to depend on it. Both tests read the member list at index 3, as the existing test does. That stays correct only while EchoRequest keeps "mots" as its third member, and proprietesDesEntites already depends on that too. Robolectric runs the test body under the timeout, but the runner's own startup probably happens before the timed body, so the bound applies to the fill itself.

Finally, the header comment at the top of the file describes what the tests cover and names "a second test" as the last one. I extend it with a sentence about the new volume tests so that it stays accurate.

@@ -3,7 +3,9 @@
  * mechanism, what its elements report: existence, value, type, member count and the occurrences of
  * a repeated element. A language class with two members is assigned to the whole request, and each
  * element is read back afterwards. A second test shows that an entity whose name is absent from
- * the catalog has an empty type and still does not exist after a value is written to it.
+ * the catalog has an empty type and still does not exist after a value is written to it. Two
+ * volume tests fill the repeated element with many values, within a bounded time, and check that
+ * rewriting the same indexes replaces occurrences instead of adding new ones.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -27,6 +29,9 @@
 /** Objets du langage des services web, écrits en Java sur les entités et valeurs SOAP. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjetsWSTest {
+
+	/** Nombre de valeurs écrites dans l'élément répété par les tests de volume. */
+	private static final int NOMBRE_MOTS = 2000;
 
 	/** Classe du langage dont le membre n est mappé sur l'élément nombre. */
 	public static class Message extends WDClasse {
@@ -69,6 +74,24 @@
 		assertFalse(new XSDEntiteAllocator().create().getProp(EWDPropriete.PROP_EXISTE).getBoolean());
 	}
 
+	@Test(timeout = 20000)
+	public void occurrencesNombreusesDUnElementRepete() {
+		final Catalog catalog = CatalogueExemple.creer("http://127.0.0.1:1/echo", true, SoapVersion.VERSION_11);
+		final WDWSEntiteXSD requete = new WDWSEntiteXSD(catalog, "EchoRequest");
+		final XSDElementCollection mots = (XSDElementCollection) requete.getElement("mots");
+		// Each value goes to the next index, from 1, as a client filling a long list would do; the
+		// timeout only fails when the fill degrades far beyond linear cost.
+		for (int i = 1; i <= NOMBRE_MOTS; i++) {
+			mots.get(i).setValeur("mot" + i);
+		}
+		final WDObjet repete = requete.getProp(EWDPropriete.PROP_MEMBRES).get(3);
+		assertEquals(NOMBRE_MOTS, repete.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		final WDObjet freres = repete.getProp(EWDPropriete.PROP_FRERE);
+		assertEquals("mot1", freres.get(1).getProp(EWDPropriete.PROP_VALEUR).getString());
+		assertEquals("mot" + (NOMBRE_MOTS / 2), freres.get(NOMBRE_MOTS / 2).getProp(EWDPropriete.PROP_VALEUR).getString());
+		assertEquals("mot" + NOMBRE_MOTS, freres.get(NOMBRE_MOTS).getProp(EWDPropriete.PROP_VALEUR).getString());
+	}
+
 	@Test
 	public void entiteDUnNomAbsentDuCatalogue() {
 		final Catalog catalog = CatalogueExemple.creer("http://127.0.0.1:1/echo", true, SoapVersion.VERSION_11);
@@ -78,4 +101,22 @@
 		inconnue.setValeur("bonjour");
 		assertFalse(inconnue.getProp(EWDPropriete.PROP_EXISTE).getBoolean());
 	}
+
+	@Test(timeout = 20000)
+	public void reecritureDesOccurrencesSansCroissance() {
+		final Catalog catalog = CatalogueExemple.creer("http://127.0.0.1:1/echo", true, SoapVersion.VERSION_11);
+		final WDWSEntiteXSD requete = new WDWSEntiteXSD(catalog, "EchoRequest");
+		final XSDElementCollection mots = (XSDElementCollection) requete.getElement("mots");
+		// Writing again to indexes already filled replaces their values: the occurrence count stays
+		// at the number of indexes, and no pass costs more than the first.
+		for (int tour = 0; tour < 3; tour++) {
+			for (int i = 1; i <= NOMBRE_MOTS; i++) {
+				mots.get(i).setValeur("tour" + tour + "-" + i);
+			}
+		}
+		final WDObjet repete = requete.getProp(EWDPropriete.PROP_MEMBRES).get(3);
+		assertEquals(NOMBRE_MOTS, repete.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("tour2-" + NOMBRE_MOTS,
+				repete.getProp(EWDPropriete.PROP_FRERE).get(NOMBRE_MOTS).getProp(EWDPropriete.PROP_VALEUR).getString());
+	}
 }
